The member-limit upgrade screen misjudges its own state. It says the studio is full only when a base-level store has exactly ten members, so a store already above ten gets the ordinary count text. The deposit button is always active, even when the recommended amount is zero or not a number, and that value is passed straight on to payment. A quick double tap can also open two payment screens for the same deposit. The screen should treat a store as full once it reaches or passes its current cap. It should offer payment only when there is a real amount, and allow one payment at a time. A cancelled payment should let the user try again.

Today `setUpView` reads the member count, the store level and the recommended money from the account's store info. It picks between two tip strings with `storeLevel.equals("1")&&memberCount==10`. The ten is a bare literal, and a `fullCountText` field holding "10" sits at the top of the class without being used. The check is an exact equality, so it only catches the one moment a base-level store has exactly ten members.

Take a level "1" store with 12 members. The condition is false, so it gets `invite_number_current_number_small` with "12", the same text a store with room left would see. With 10 members it gets the full string. Being at or over the cap is the same situation for the user, so the check should be "at least the cap" and the cap should come from one place.

I want the base-level cap to come from `fullCountText`, the field that already exists for this, rather than a second literal. A small `getCurrentLimit` returns `Integer.parseInt(fullCountText)` when the level is the base level. For any other level it returns 0, meaning "no known current cap". `isFull` is true only when that cap is positive and `memberCount` is at least the cap. For levels other than "1" the full text therefore never shows, exactly as today, because I don't want to invent caps for levels the code says nothing about. `getInviteLimit` stays as it is, since the big tip's upgraded figure is not in question. The base level goes into a `LEVEL_BASE` constant and is compared as `LEVEL_BASE.equals(storeLevel)`. That reads the same as the old `storeLevel.equals("1")` for every real level.

The second weakness is the pay button. `recommendMoney` is built as `getRecommendMoney()+""`, so whatever the account holds becomes a string and goes unchecked into the `order_price` extra. A zero, or a non-numeric value such as the text of a null, would start a payment for a deposit that makes no sense. I add `hasValidRecommendMoney`. It parses the string with `Double.parseDouble` and accepts only a value above zero. A `NumberFormatException` counts as invalid. That covers "0", "0.0", "" and "null" without knowing the getter's exact type, because parsing a string works whatever concatenation produced it.

The third weakness is repeated taps. The `bt_pay` case builds the intent and calls `startActivityForResult` with 101 every time it runs. Nothing stops a second tap before the payment screen is on top, which would stack two payment screens for the same deposit order. I add a `paying` flag. The click handler ignores the tap when `paying` is set or the amount is invalid. Otherwise it sets the flag, refreshes the button and starts the payment as before, with the same extras. The request code becomes a `REQUEST_PAY` constant holding the same 101, so the code that starts payment and the code that reads its result cannot drift apart.

One `updatePayButton` method sets the button's enabled state to "not paying and the amount is valid". It is called at the end of `setUpView`, when a payment starts, and when a payment comes back without success. Keeping this in one method means the three callers can't disagree about what enabled means. The click guard re-checks the same conditions, so a tap that somehow reaches the handler while the button is being disabled still does nothing.

`onActivityResult` today only acts on `RESULT_OK`. For request 101 it sets `RESULT_OK` on itself and finishes, and anything else is ignored. That was harmless while the button never changed state. Now a cancelled or failed payment would leave `paying` set and the button disabled for good. I restructure the method to check the request code first. For `REQUEST_PAY` it always clears `paying`. On `RESULT_OK` it keeps the old behaviour, setting the result and finishing. On any other result it calls `updatePayButton` so the user can try again. Results for other request codes are still ignored, as the old `default` branch did. I deliberately do not add a call to the superclass method, since the old method never made one and I don't want to start running base-class result handling here.

I considered hiding the button instead of disabling it. The layout around it probably explains the deposit, so an empty spot would confuse more than a greyed-out button. I also considered moving the level and cap data into a map keyed by level. With only one known level that would be scaffolding for data the code doesn't have.

Edge cases. If `storeLevel` were null, `getInviteLimit` would still throw in its switch before the new check runs. That is unchanged, and it is not what this work is about. If the activity is recreated while the payment screen is open, `paying` resets to false. The result still arrives, and both branches end in a consistent state, so saving the flag is not needed. A `fullCountText` that doesn't parse cannot happen, since it is a fixed literal.

Concrete results under the new lines. A level "1" store with 12 members and recommended money "500" gets the full tip with "12", where it used to get the ordinary tip, and the pay button is enabled. The same store with recommended money "0" keeps the full tip but gets a disabled button. Under the old lines the button was live and "0" would have been sent as the price. A level "2" store with 15 members sees the ordinary tip in both versions.

The existing Robolectric test builds the activity with `setup()` and reads its views, and that path still works: `setUpView` only adds a button-state call at its end. Tests should cover four things. A base-level store with a count above ten shows the full string. A zero or unparsable amount leaves `bt_pay` disabled. A click starts exactly one payment activity even when performed twice. A non-OK result for request 101 re-enables the button and does not finish the activity, while `RESULT_OK` still sets the result and finishes.

Callers only build the activity and use the generated view binding. The bound fields and the click method keep their names and ids, so the binding class is unaffected. The visible differences are the full tip for counts above ten, the button being disabled for unusable amounts or while a payment is open, and the button coming back after a payment that did not succeed.

@@ -22,10 +22,13 @@
  */
 
 public class WorkRoomUpMember  extends  RBaseActivity implements WorkRoomUpMemberView{
+    private static final int REQUEST_PAY = 101;
+    private static final String LEVEL_BASE = "1";
     private  String fullCountText ="10";
     private int memberCount;
     private  String storeLevel;
     private  String recommendMoney;
+    private boolean paying;
     @BindView(R.id.tv_recommendMoney)
     TextView tvRecommendMoney;
     @BindView(R.id.tv_number_tip)
@@ -55,7 +58,7 @@
         storeLevel = Account.getInstance().getStoreInfoBean().getStoreLevel();
         String limitNum = getInviteLimit();
         recommendMoney =Account.getInstance().getStoreInfoBean().getRecommendMoney()+"";
-        if(storeLevel.equals("1")&&memberCount==10){
+        if(isFull()){
             tvNumberTip.setText(String.format(getResources().getString(R.string.invite_number_current_number_small_full), memberCount+""));
         }else{
             tvNumberTip.setText(String.format(getResources().getString(R.string.invite_number_current_number_small), memberCount+""));
@@ -65,6 +68,7 @@
         tvRecommendMoney.setText(String.format("",recommendMoney));
         tvTitle.setText("增加成员上限");
         tvTitle.setVisibility(View.VISIBLE);
+        updatePayButton();
     }
     private String getInviteLimit(){
         switch (storeLevel){
@@ -72,6 +76,30 @@
             default:
                 return "20";
         }
+    }
+
+    private int getCurrentLimit(){
+        if(LEVEL_BASE.equals(storeLevel)){
+            return Integer.parseInt(fullCountText);
+        }
+        return 0;
+    }
+
+    private boolean isFull(){
+        int currentLimit = getCurrentLimit();
+        return currentLimit > 0 && memberCount >= currentLimit;
+    }
+
+    private boolean hasValidRecommendMoney(){
+        try {
+            return Double.parseDouble(recommendMoney) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updatePayButton(){
+        btPay.setEnabled(!paying && hasValidRecommendMoney());
     }
 
     @Override
@@ -92,25 +120,33 @@
                 startActivity(SimpleWebActivity.getStartIntent(this, SimpleWebActivity.WebPageType.DEPOSIT_PROTOCOL));
                 break;
             case R.id.bt_pay:
+                if(paying || !hasValidRecommendMoney()){
+                    break;
+                }
+                paying = true;
+                updatePayButton();
                 Intent intent = new Intent(this, PayActivity.class);
                 intent.putExtra("order_type", "22");
                 intent.putExtra("order_name", "工作室保证金");
                 intent.putExtra("order_price", recommendMoney);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_PAY);
                 break;
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == RESULT_OK){
-            switch (requestCode) {
-                case 101:
+        switch (requestCode) {
+            case REQUEST_PAY:
+                paying = false;
+                if(resultCode == RESULT_OK){
                     setResult(RESULT_OK);
                     finish();
-                    break;
-                default:
-                    break;
-            }
+                }else{
+                    updatePayButton();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
